The two scaling helpers map a value linearly but have no way to keep the result inside a target range. A caller that maps an input onto a bounded output, such as a percentage or an index, has to clamp the result separately, and it is easy to forget. I would like each formula to have a companion that applies the same arithmetic and then holds the result between a given minimum and maximum. A range whose minimum exceeds its maximum should be rejected clearly rather than give a confusing result. The existing helpers must behave exactly as they do today.

Today scaleFloat returns (value - in) * multi + shift and scaleInt returns value * multi / div + shift. The integer division in scaleInt happens after the multiplication, so truncation comes last. Neither method knows anything about bounds. Whatever the arithmetic gives is returned, including results far outside the range a caller meant to produce. With value 5, in 1, multi 2 and shift 3, scaleFloat gives 11. If the caller wanted something between 0 and 10, it still has to clamp on its own.

Clamping is closely tied to what these two methods do. The output of a linear mapping almost always feeds something bounded, and the mapping is where the bounds are known. I will add two companions, scaleFloatClamped and scaleIntClamped, each taking min and max after the existing parameters. Both call the existing method and then apply Math.max(min, Math.min(max, scaled)). Reusing scaleFloat and scaleInt means the formula lives in one place. It also means the integer variant keeps the same truncation and the same ArithmeticException for a div of 0, which its comment says.

I could instead add an optional clamp to scaleFloat and scaleInt through extra parameters. I won't, because those signatures are public and other parts of the program may call them. New, separately named methods leave every current call untouched and make it obvious at the call site that clamping happens. Overloading the existing names with two extra parameters is another option, but a distinct name reads better when the argument lists are already four numbers long.

The one real design question is an inverted range. Math.max(min, Math.min(max, x)) with min greater than max silently returns min for every input. That hides a caller bug behind a plausible-looking number. I will reject it with an IllegalArgumentException whose message names both bounds, for example "min 2.0 is greater than max 1.0" for floats. The check sits in two private overloads of requireOrderedRange, one for float and one for int. Passing int bounds binds to the int version exactly, so the message prints integers without a fractional part. The check runs before the arithmetic. In scaleIntClamped, an inverted range together with a div of 0 therefore reports the range problem first, and I will state that in the comment. Equal bounds are allowed and simply pin the result to that value.

There are other edge cases. For floats, if the scaled value is NaN, Math.min and Math.max both propagate NaN, so the clamped result stays NaN instead of snapping to a bound. That seems more honest than inventing a number, and I will document it. For ints, scaleInt can overflow in value * multi. The clamp applies to the wrapped result, so it does not protect against overflow. I will not try to widen to long here, because that would make the clamped variant disagree with scaleInt on in-range inputs that happen to overflow.

Some worked values show the behaviour. With value 5, in 1, multi 2, shift 3, min 0 and max 10, the present scaleFloat gives 11 and the new scaleFloatClamped gives 10. With max 20 it gives 11 unchanged. With value 5, multi 3, div 2, shift 1, min 0 and max 6, scaleInt gives 8 and scaleIntClamped gives 6. With min 9 and max 12 it gives 9.

The class header comment says the file holds "two linear scaling formulas", which would no longer be complete, so I will reword it to mention the range-holding variants. Nothing else in the file depends on the scaling methods. The string, bundle, parcel and JSON helpers are unaffected, and the callers that use concat, newBuilder and putStringAndSend keep getting exactly what they get now.

A test should pin down a result below min, above max and inside the range for both types. It should also cover equal bounds, the exception and its message for min greater than max, and that a div of 0 still throws ArithmeticException when the range is valid. For floats, it should check that a NaN input comes back as NaN.

@@ -1,7 +1,8 @@
 /*
- * Stateless static helpers, each used on its own: two linear scaling formulas, string building by
- * concatenation or StringBuilder appends, and thin wrappers that log a one-entry Bundle, read a
- * binder from a Parcel and read a JSON name. Methods that take a StringBuilder append to it in
+ * Stateless static helpers, each used on its own: two linear scaling formulas, each with a
+ * variant that holds the result inside a closed range, string building by concatenation or
+ * StringBuilder appends, and thin wrappers that log a one-entry Bundle, read a binder from a
+ * Parcel and read a JSON name. Methods that take a StringBuilder append to it in
  * place and return its entire content, so text already in the builder is included. Methods that
  * take a capacity use it only as the builder's initial size.
  */
@@ -29,10 +30,28 @@
         return (value - in) * multi + shift;
     }
 
+    public static float scaleFloatClamped(float value, float in, float multi, float shift, float min, float max) {
+        // Same formula as scaleFloat, then held inside [min, max]. Example: value 5, in 1,
+        // multi 2, shift 3, min 0 and max 10 give 11, held to 10. A min above max throws
+        // IllegalArgumentException, and a NaN result stays NaN.
+        requireOrderedRange(min, max);
+        float scaled = scaleFloat(value, in, multi, shift);
+        return Math.max(min, Math.min(max, scaled));
+    }
+
     public static int scaleInt(int value, int multi, int div, int shift) {
         // Multiplies before the integer division, so truncation happens last: value 5, multi 3,
         // div 2 and shift 1 give 15 / 2 = 7, plus 1 = 8. A div of 0 throws ArithmeticException.
         return value * multi / div + shift;
+    }
+
+    public static int scaleIntClamped(int value, int multi, int div, int shift, int min, int max) {
+        // Same formula as scaleInt, so truncation and a div of 0 behave the same, then held
+        // inside [min, max]. Example: value 5, multi 3, div 2, shift 1, min 0 and max 6 give 8,
+        // held to 6. A min above max throws IllegalArgumentException before any division.
+        requireOrderedRange(min, max);
+        int scaled = scaleInt(value, multi, div, shift);
+        return Math.max(min, Math.min(max, scaled));
     }
 
     /**
@@ -188,4 +207,16 @@
         // positioned at a name inside an object.
         return reader.nextName();
     }
+
+    private static void requireOrderedRange(float min, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+    }
+
+    private static void requireOrderedRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+    }
 }
